The item list tests promise to check what was saved, not only what is shown, but they compare saved titles only. An add, an edit or a delete that stores the wrong date, or loses it, passes every one of them, because nothing looks at a date after a save. Please make the tests catch this: the date of each surviving item should be checked after adding, editing and deleting, as it comes back when the page is opened again. Also cover adding to a list that already has an item, an edit refused for an empty title or date, and deleting the last row.

The comment at the top of the test class says the tests check what was saved, not only what is shown. The helper behind that promise is `stored()`, which takes the list from `PrefsUtils.getStuffList(app)` and maps each item to its title. Everything else in the item is dropped before any assertion sees it, so the promise holds for titles and for nothing else.

The date is the gap that matters most, because it is the other value the page shows for each item and the other one the user enters in the dialog. In the page-opening test the first row is compared with "2024-05-03", but that date comes from the fixture, which the test itself writes. The second row's date is not compared there at all, and no date is compared after an operation that writes the list.

Take the add test. Suppose the save stored "装车" with a date of 1970-01-01. Under the present lines `stored()` gives a list holding just "装车", the adapter's single item has the title "装车", and the reopened page has an item count of 1. All three checks pass, although the user would find the item under the wrong day. The last check even carries a comment saying that one row proves the new item was saved, which is more than a count can prove.

The edit test has the same hole. Changing "搬沙发" to "搬衣柜" is checked through the saved titles and through the title on the second row. If the save replaced the item's date 2024-05-04 with today's, both checks would still pass. Changing only the title should leave the date alone, and that is the behaviour I want pinned.

The obvious route is to make `stored()` return the date next to the title. I prefer not to, since the raw date would need formatting in the test, and several assertions already compare its result with plain title lists. Another route is to compare whole items, or their JSON, with the fixtures. That would also tie the tests to fields that have nothing to do with titles and dates, and it would fail for changes the page never shows.

The add test already points to a better way: it opens the page again, which reads the list from preferences. I take that idea further with a small helper, `reopenedRows()`, that opens the page afresh and returns title and date text for every row as pairs. It goes through the real read path and the real row binding, and the expected values stay readable, such as "搬沙发" to "2024-05-04". `stored()` stays as it is and keeps serving the title checks.

The helper relies on every row being laid out, because `row(i)` looks up a view holder by position. The tests use at most two items, and the opening test already reads both of two rows, so this holds. I say so in the helper's comment, since a later test with a long list would run into it.

For the add test, the expected date is today's in the padded form that the rows use. The `%tF` format gives exactly that from a calendar value: for 3 May 2024 it yields 2024-05-03. With the invented wrong save from above, the new assertion compares "装车" with today's date against "装车" with 1970-01-01 and fails, where the count of 1 let it pass. A list of exactly one pair also covers the count, so the old check is absorbed rather than dropped.

Adding to a list that already holds something deserves its own case, because a save that wrote only the new item would look perfect when the list starts empty. I start from the fridge item, add "装车" and expect both pairs afterwards. I do not want this test to decide whether a new item goes first or last, so it sorts the result by date before comparing. The padded form sorts correctly as text, and the fridge date of 2024-05-03 lies before the current day.

A refused edit is the other untested path. The stored item exists already, so a save that wrote the new title before noticing the empty date would damage real data. The new case taps the second row, tries an empty title, then a filled title with an empty date. It expects "请输入待办事项" and "请选择日期" in turn, and then both original pairs on reopening. I expect the edit dialog to give the same two messages as the add dialog, since it is probably the same one.

For deletion, the present test removes the first row and then the row that moved up. I add a check that the moved row shows "搬沙发" and "2024-05-04" before it is deleted, so the comment about the row moving up has an assertion behind it. A separate case deletes the last row and expects only the fridge with its date. With two items, removing position 1 separates the right row from an implementation that always drops the first one. Keeping this apart also avoids opening a second page in the middle of the successive deletions.

No production code is involved, and the existing title checks remain. The class comment has to say that `stored()` leaves dates out and what the new helper is for, because otherwise its claim stays broader than the truth. What still has to be confirmed by running the class is that the edit dialog carries the item's date through a title change. I expect it does, and if it does not, that is precisely the fault these tests should expose.

@@ -3,7 +3,9 @@
  * the VIP gate on adding and editing, the add and edit dialog with its checks, and deletion. store
  * writes a Gson JSON array under the sp_stuff preference and must run before open, which builds
  * the page. stored reads the titles back through PrefsUtils.getStuffList, so the tests check what
- * was saved, not only what is shown. VipHelper.vip is global and is reset after each test.
+ * was saved, not only what is shown. stored leaves the dates out; reopenedRows opens the page again
+ * and reads the title and date of every row, so it covers the saved dates too. VipHelper.vip is
+ * global and is reset after each test.
  */
 package com.garnetor.freightmovingassistant
 
@@ -78,6 +80,18 @@
 
     private fun stored() = PrefsUtils.getStuffList(app).map { it.title }
 
+    /**
+     * Title and date text of every row on a newly opened page, which reads the saved list. All rows
+     * must fit on the screen, since row finds only rows that are laid out.
+     */
+    private fun reopenedRows(): List<Pair<String, String>> {
+        val page = open()
+        return List(page.adapter!!.itemCount) { i ->
+            val row = page.row(i)
+            row.tvTitle.text.toString() to row.tvTime.text.toString()
+        }
+    }
+
     @Test
     fun opensWithStoredItems() {
         store(fridge, sofa)
@@ -86,6 +100,8 @@
         assertEquals(2, page.adapter!!.itemCount)
         assertEquals("搬冰箱", page.row(0).tvTitle.text.toString())
         assertEquals("2024-05-03", page.row(0).tvTime.text.toString())
+        assertEquals("搬沙发", page.row(1).tvTitle.text.toString())
+        assertEquals("2024-05-04", page.row(1).tvTime.text.toString())
         // The line shows on the first row and is hidden, not gone, on the last one.
         assertEquals(View.VISIBLE, page.row(0).vLine.visibility)
         assertEquals(View.INVISIBLE, page.row(1).vLine.visibility)
@@ -124,9 +140,25 @@
         assertEquals(listOf("装车"), stored())
         assertEquals("装车", page.adapter!!.items.single().title)
         assertTrue(page.parentFragmentManager.fragments.none { it is CommonBindDialog })
-        // Opening the page again reads the list from preferences, so one row proves the new item
-        // was saved.
-        assertEquals(1, open().adapter!!.itemCount)
+        // Opening the page again reads the list from preferences, so this row proves the new item
+        // was saved with its date. Rows show the date with zero padding, as %tF does.
+        assertEquals(listOf("装车" to "%tF".format(today)), reopenedRows())
+    }
+
+    @Test
+    fun addKeepsEarlierItem() {
+        VipHelper.vip = true
+        store(fridge)
+        val page = open()
+        page.binding.ivAdd.performClick()
+        val dialog = page.dialog()
+        val today = Calendar.getInstance()
+        dialog.etTitle.setText("装车")
+        dialog.tvSave.performClick()
+        idle()
+        // Sorted by date, so the test does not fix where in the list a new item goes.
+        assertEquals(listOf("搬冰箱" to "2024-05-03", "装车" to "%tF".format(today)),
+            reopenedRows().sortedBy { it.second })
     }
 
     @Test
@@ -161,6 +193,27 @@
         // The edit replaces the item in place, keeping its position in the saved order.
         assertEquals(listOf("搬冰箱", "搬衣柜"), stored())
         assertEquals("搬衣柜", page.row(1).tvTitle.text.toString())
+        // Only the title was changed, so both dates stay.
+        assertEquals(listOf("搬冰箱" to "2024-05-03", "搬衣柜" to "2024-05-04"), reopenedRows())
+    }
+
+    @Test
+    fun refusedEditLeavesSavedItems() {
+        VipHelper.vip = true
+        store(fridge, sofa)
+        val page = open()
+        page.row(1).root.performClick()
+        val dialog = page.dialog()
+        dialog.etTitle.setText("")
+        dialog.tvSave.performClick()
+        assertEquals("请输入待办事项", ShadowToast.getTextOfLatestToast())
+        dialog.etTitle.setText("搬衣柜")
+        dialog.tvDate.text = ""
+        dialog.tvSave.performClick()
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The new title must not be saved without a date.
+        assertEquals(listOf("搬冰箱" to "2024-05-03", "搬沙发" to "2024-05-04"), reopenedRows())
     }
 
     @Test
@@ -172,10 +225,22 @@
         page.row(0).ivDelete.performClick()
         idle()
         assertEquals(listOf("搬沙发"), stored())
+        assertEquals("搬沙发", page.row(0).tvTitle.text.toString())
+        assertEquals("2024-05-04", page.row(0).tvTime.text.toString())
         // the row that moved up deletes itself, not the index it was bound at
         page.row(0).ivDelete.performClick()
         idle()
         assertTrue(stored().isEmpty())
         assertEquals(0, page.adapter!!.itemCount)
     }
+
+    @Test
+    fun deleteLastRowKeepsFirstItem() {
+        store(fridge, sofa)
+        val page = open()
+        page.row(1).ivDelete.performClick()
+        idle()
+        assertEquals(1, page.adapter!!.itemCount)
+        assertEquals(listOf("搬冰箱" to "2024-05-03"), reopenedRows())
+    }
 }
